In the all-files list, tapping rows to build a selection has no upper bound: every tap on an unselected row adds its path. A screen whose next step accepts only a few files cannot stop the user at the tap itself.

Let whoever creates the row listener optionally set a maximum selection size and be told when a tap is refused because that size is reached. A refused tap must leave the selection unchanged, publish nothing, and still redraw the row. Deselecting must always work. Listeners created without a maximum must behave exactly as today.

FileItemClickListener2 takes an adapter, a position and an action code, and two of its branches can add the row's path to the selection. In both, the adding half does the same four things: it adds file_path to selectedPaths if it is not null, posts the list to AppState.fileListLiveData, hands the adapter to y.q when preferenceStore is set, and calls notifyItemChanged for the row. Nothing in that sequence looks at how many paths are already selected, so the selection grows with every such tap.

A caller that wants a maximum could observe fileListLiveData and remove the surplus afterwards. That is a poor place for the rule, because the oversized list has already been posted and y.q has already been called by then. The listener is the point where the decision to add is made, so the limit belongs here, before any of those effects.

I add two optional constructor parameters: selectionLimit, an Int that defaults to null for no limit, and onLimitReached, a callback that receives the limit when a tap is refused. A callback suits this better than a toast inside the listener, because the wording and the presentation depend on the screen that sets the limit. Existing Kotlin calls with three arguments compile unchanged thanks to the defaults. I also mark the constructor @JvmOverloads, so that any Java code that creates the listener with three arguments keeps working too.

The check has to apply in both branches, otherwise the limit would hold for one action code and not for the other. Writing the same condition and refusal into two copies of the adding code invites them to drift apart, so I move the adding half into one private function, addToSelection, and call it from both. The removing half stays where it is, since a limit has no bearing on it: a user with a full selection must be able to deselect something to make room.

Take a selectionLimit of 3 with three paths selected, and a tap on a fourth, unselected row. The present lines add the path, so selectedPaths holds 4 entries and that list is posted. Under the new lines, 3 >= 3 is true, so the list stays at 3 entries, nothing is posted, y.q is not called, the row is redrawn, and onLimitReached receives 3. With only two paths selected, 2 >= 3 is false, the path is added as today, and the selection reaches exactly 3.

The redraw on refusal is deliberate. If the tapped view is a checkbox, it has probably already flipped its own checked state by the time the click listener runs. Returning without notifyItemChanged could then leave a tick on a row that is not in the selection. I redraw before invoking the callback, so the request is already made whatever the callback goes on to do.

There are a few edge cases. A null file_path adds nothing today but still posts and redraws; I keep that even when the selection is full, and I do not report it as a refusal, because it cannot exceed the limit. A limit of 0 refuses every real path. If the selection already holds more paths than the limit, for instance because they were chosen before the limit applied, nothing is dropped, but no further path is accepted until enough are deselected. The class comment also needs a paragraph on the refusal, since it describes what a toggle does.

Tests should pin down the boundary for both adding branches: one below the limit adds and posts, and exactly at the limit leaves the list alone, redraws the row and calls the callback once with the limit. Another test should deselect a path at the limit and then add a different one successfully. A listener built with three arguments should keep adding past any count. The adapter code that creates these listeners still has to pass a limit before a user sees any difference.

@@ -6,6 +6,10 @@
  * toggles only in onboarding mode. Each toggle posts the selection list to
  * AppState.fileListLiveData, passes the adapter and preferenceStore to y.q when preferenceStore is
  * set, and then redraws the row.
+ *
+ * With a selectionLimit, a tap that would add a path to a selection that already holds that many
+ * is refused: the selection is left alone, nothing is posted or passed to y.q, the row is redrawn
+ * and onLimitReached receives the limit. Removing a path is always allowed.
  */
 package app.filelist
 
@@ -18,10 +22,14 @@
 import com.applovin.impl.sdk.y
 import java.io.File
 
-class FileItemClickListener2(
+class FileItemClickListener2 @JvmOverloads constructor(
     private val adapter: AllFilesAdapter2,
     private val position: Int,
-    private val action: Int
+    private val action: Int,
+    // The most paths the selection may hold. Null means there is no limit.
+    private val selectionLimit: Int? = null,
+    // Called with the limit when a tap is refused because the selection is full.
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -56,10 +64,7 @@
                         // state.
                         adapter.notifyItemChanged(position)
                     } else {
-                        adapter.allFiles?.get(position)?.file_path?.let { selectedPaths.add(it) }
-                        AppState.fileListLiveData.postValue(selectedPaths)
-                        preferenceStore?.let { y.q(adapter, it) }
-                        adapter.notifyItemChanged(position)
+                        addToSelection()
                     }
                 }
             }
@@ -74,13 +79,28 @@
                         preferenceStore?.let { y.q(adapter, it) }
                         adapter.notifyItemChanged(position)
                     } else {
-                        adapter.allFiles?.get(position)?.file_path?.let { selectedPaths.add(it) }
-                        AppState.fileListLiveData.postValue(selectedPaths)
-                        preferenceStore?.let { y.q(adapter, it) }
-                        adapter.notifyItemChanged(position)
+                        addToSelection()
                     }
                 }
             }
         }
     }
+
+    // Adds the row's path to the selection, or refuses the tap when selectionLimit is reached.
+    private fun addToSelection() {
+        val selectedPaths = adapter.selectedPaths
+        val path = adapter.allFiles?.get(position)?.file_path
+        // A null path is never added, so it cannot exceed the limit.
+        if (path != null && selectionLimit != null && selectedPaths.size >= selectionLimit) {
+            // The tap may already have flipped a checkbox, so the row is rebound to show the real
+            // selection state.
+            adapter.notifyItemChanged(position)
+            onLimitReached?.invoke(selectionLimit)
+        } else {
+            path?.let { selectedPaths.add(it) }
+            AppState.fileListLiveData.postValue(selectedPaths)
+            preferenceStore?.let { y.q(adapter, it) }
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
